Opening the self-pay start screen does work on the main thread that its result never depends on. The stored card list is loaded on every open, although it only matters when the screen is reached from a notice. An intent that merely asks the screen to close still builds the whole layout and sets up auto scan first. Please make opening cost only what the intent needs, and let a screen that is already finishing skip its resume work. Auto scan on open must be decided as today. A notice that reaches a running screen should be judged by the cards stored at that moment.

`onCreate` is the path every visitor to this screen waits on, and it runs entirely on the main thread. Today it inflates the layout, fills in the header, builds the presenter, and only then calls `applyIntent(getIntent())`. After that it loads the card list with `CardStore.getCards(this)` and reduces it to one boolean. Two parts of this are wasted for many intents: the card read, and everything that happens for an intent that only wants the screen gone.

The card read is wasted because of how the boolean is used. The auto scan decision is `this.isOpenNotice && hasStoredCards`, so when the screen was not opened from a notice the card answer cannot change the outcome. The list is still loaded, and `CardStore` probably goes to local storage and builds card objects for it. The screen needs none of those objects, only whether the list is empty.

The close request is wasteful because of ordering. `applyIntent` calls `finish()` when `CLOSE_ACTIVITY` is true, but returns nothing, so `onCreate` has no way to know and carries on with the card read and `showAutoScan`. By then the layout has already been inflated too. Both the leave screen and the item barcode screen create intents for this activity, so arriving here by intent from elsewhere in the flow is ordinary. Whether a given close request creates a new instance or reaches an existing one depends on launch flags, which still has to be checked.

I want the intent handled first. `applyIntent` touches only extras, `startActivity`, `finish()` and one field, and none of that needs the binding or the presenter. If it reports whether the intent was a close request, `onCreate` can return right after `super.onCreate`, before any inflation. Android does not go on to start or resume an activity that finishes inside `onCreate`, so the unset `binding` and `presenter` are not reached through those callbacks. I still have to check that the base class does not expect a content view during teardown.

For the cards I considered a nullable cached value filled on first use, and loading in the background. The first leaves open which moment the value belongs to. The second adds a thread and a callback for an answer most opens never ask for, and it relies on `CardStore` being safe off the main thread. Computing `hasStoredCards` in `applyIntent` as `isOpenNotice && !CardStore.getCards(this).isEmpty()` is simpler: the short circuit skips the read without a notice, and the flag and the card answer come from the same intent.

This has one visible consequence. At present the card answer is fixed in `onCreate`, so a notice delivered later to the running screen is judged by whatever was stored when it opened. With the read tied to the intent, such a notice triggers a fresh read. If someone opens the screen with no cards, registers one, and then follows a notice, the field goes from false under the present lines to true under the new ones. That is what the task wants, at the cost of one read per notice intent.

Take a plain open with no extras and three cards stored. The present lines load all three, set `hasStoredCards` to true, and then call `showAutoScan(true)` because `isOpenNotice` is false. The new lines never touch `CardStore`, leave `hasStoredCards` false, and still call `showAutoScan(true)`. With `IS_OPEN_NOTICE` true and one card, both versions read the list once and call `showAutoScan(false)`; with the same notice and no cards, both call `showAutoScan(true)`.

Now take a new instance with `CLOSE_ACTIVITY` and `IS_OPEN_HOME` both true. Today it inflates the layout, builds the presenter, starts `MainActivity`, finishes, loads the cards and calls `showAutoScan(true)` on a screen nobody will see. Under the new lines it starts `MainActivity`, finishes and returns, with home still started before the finish. The notice flag is still taken from a close request, so it keeps following the latest intent; a null intent still leaves both fields alone.

A close request can also reach a screen that already exists, and there `onResume` may still be called after `finish()`. The present code clears the QR reader flags and continues into the rest of the resume work, which probably includes reading account state and may open something on top of a closing screen. Returning when `isFinishing()` is true avoids that. The guard sits after `super.onResume()`, because the platform requires that call, and a normal resume passes straight through it.

Tests should pin down that a plain open makes no call to `CardStore.getCards`, and that a notice open makes exactly one. They should cover the auto scan argument for a notice with and without cards, and for no notice. A close request on a fresh instance should finish without creating a presenter, starting `MainActivity` only when `IS_OPEN_HOME` is true. One more should store a card after opening, deliver a notice to the running screen, and expect the new card to count.

@@ -54,13 +54,20 @@
      */
     private boolean isOpenNotice;
     /**
-     * Read from CardStore once in onCreate and not refreshed afterwards.
+     * True when the latest intent came from a notice and cards were stored at that moment. Stays
+     * false without a notice, because CardStore is not read then.
      */
     private boolean hasStoredCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent comes first: a close request finishes the screen here, so neither the layout
+        // nor the presenter is built for it.
+        if (applyIntent(getIntent())) {
+            return;
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_smart_payment_main);
         binding.header.titleText.setText(getString(R.string.selfpay_title));
         binding.header.titleText.setVisibility(View.VISIBLE);
@@ -71,10 +78,6 @@
         binding.header.closeButton.setVisibility(View.VISIBLE);
         presenter = new SelfPayMainPresenter(this, binding);
         binding.setPresenter(presenter);
-        // applyIntent may already call finish here for a close request, and the rest of onCreate
-        // still runs.
-        applyIntent(getIntent());
-        hasStoredCards = !CardStore.getCards(this).isEmpty();
         // Auto scan is off only when the screen was opened from a notice with cards stored; every
         // other start turns it on.
         if (this.isOpenNotice && hasStoredCards) {
@@ -197,6 +200,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A close request from onNewIntent can still be followed by a resume; a finishing screen
+        // needs none of the work below.
+        if (isFinishing()) {
+            return;
+        }
+
         // A result came back since the last resume, so the QR reader counts as closed again.
         if (resultReceived) {
             qrReaderOpened = false;
@@ -289,19 +298,32 @@
         super.finish();
     }
 
-    private void applyIntent(Intent intent) {
-        if (intent != null) {
-            // LeaveQRCodeActivity sends CLOSE_ACTIVITY. With IS_OPEN_HOME the main app screen
-            // opens before this one finishes.
-            if (intent.getBooleanExtra("CLOSE_ACTIVITY", false)) {
-                if (intent.getBooleanExtra("IS_OPEN_HOME", false)) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
-            }
-
-            // Read even after a close request, so the flag always follows the latest intent.
-            isOpenNotice = intent.getBooleanExtra("IS_OPEN_NOTICE", false);
-        }
+    /**
+     * Takes over the extras of an intent and finishes the screen if it is a close request.
+     *
+     * @return true for a close request, so that the caller can skip the work of opening
+     */
+    private boolean applyIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        // Read for a close request too, so the flag always follows the latest intent.
+        isOpenNotice = intent.getBooleanExtra("IS_OPEN_NOTICE", false);
+
+        // LeaveQRCodeActivity sends CLOSE_ACTIVITY. With IS_OPEN_HOME the main app screen
+        // opens before this one finishes.
+        if (intent.getBooleanExtra("CLOSE_ACTIVITY", false)) {
+            if (intent.getBooleanExtra("IS_OPEN_HOME", false)) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+            finish();
+            return true;
+        }
+
+        // The stored cards only matter together with a notice, so the list is not loaded for
+        // any other intent.
+        hasStoredCards = isOpenNotice && !CardStore.getCards(this).isEmpty();
+        return false;
     }
 }
